The tracker screen handles its three states (idle, running, paused) through scattered menu swaps, and the paused state is the weak spot. Stopping while paused never gives the active pause an end time, so the stored entry keeps an open pause. Stopping from the notification while paused leaves the paused menu on screen next to the idle one. It also leaves the pause behind, so the next timer started there does not tick.

The screen should always show exactly the menu of the real state. Every way of stopping should end an active pause at the stop time and save it. A new timer must always tick.

Today the fragment has three floating menus: fab when idle, fab2 while running and fab3 while paused. It drives them with three one-sided helpers. switchActionMenus only swaps fab and fab2, depending on project.isTimerStarted(). switchActionMenuToPause only swaps fab2 for fab3, and switchActionMenuEndPause does the reverse. Each click listener has to know which combination of these to schedule through soon. The paused stop button therefore schedules switchActionMenuEndPause followed by switchActionMenus, to walk from fab3 back to fab in two hops.

The notification path has no such knowledge. When the stop PendingIntent reopens the activity, onStart restores entry and pause. If a pause is active, it calls switchActionMenuToPause, so fab3 becomes visible. handleAction then calls handleStopClick and switchActionMenus. switchActionMenus makes fab2 invisible and fab visible but never touches fab3. The user ends up looking at the idle and the paused menus together.

The pause itself is the bigger problem. handleStopClick never looks at pause. The paused stop button sets pause to null without calling setEndTime, so the saved Pause keeps no end time. The notification path does not even clear the field. After a paused timer is stopped from the notification, pause is still non-null. If the user then taps start, startTimer builds a fresh entry and calls startPeriodicalUpdate. The refresh task's first tick sees isInPauseState() as true and cancels its own timer. The display stays at whatever the single updateTimer call showed, probably 0 for a new entry, and never moves. The same stale field can come back whenever onStart runs without a started timer, because onStart only assigns entry and pause when the timer is running.

Take a concrete case. A timer is paused and the user taps stop in the notification. Under the present lines the menus end up with fab VISIBLE, fab2 INVISIBLE and fab3 still VISIBLE. The Pause row has no end time, and pause still points at it. The next start produces a single update of the display and then a frozen clock. Under the new lines, handleStopClick ends the active pause at that moment, saves it and clears the field before it closes the entry. handleAction then shows the derived state, which is idle, so fab is VISIBLE and fab2 and fab3 are INVISIBLE. startTimer also clears pause for the new entry, so its refresh ticks.

Rather than adding one more special-case swap to handleAction, I want the screen's state to be derived instead of tracked by hand. A small private TimerState enum with IDLE, RUNNING and PAUSED captures it. currentState() returns IDLE when the project is null or its timer is not started, PAUSED when isInPauseState() holds, and RUNNING otherwise. showState sets all three menus at once, VISIBLE for the one matching the state and INVISIBLE for the other two, so no path can leave two menus showing. showCurrentState combines the two, and showCurrentStateSoon wraps it in soon for the click paths that collapse a menu first.

Reading the state when the deferred task fires, not when it is scheduled, also removes an ordering hazard. Today the continue listener schedules switchActionMenuEndPause before it clears pause. The pause listener likewise schedules switchActionMenuToPause and then saves. A hard-coded swap that fires 200 ms later can undo a transition that happened in between. A derived state simply shows where things stand at that moment. After pause the field is set, so the state is PAUSED. After continue the field is cleared, so it is RUNNING. After a stop the project's timer is cleared, so it is IDLE.

Ending a pause moves into one place, endActivePause. It reads pause once into a local, returns if it is null, and otherwise calls setEndTime, saves and clears the field. The continue listener uses it instead of its inline setEndTime, save and null sequence. The clearing still happens before startPeriodicalUpdate, which the existing comment there insisted on, because the refresh task reads pause on its own thread. handleStopClick calls it first, before updateEntry. That way the pause's end time and the entry's end time are both "now" when the amount is computed, and the entry probably no longer counts an open pause. That depends on how Entry totals its pauses and still has to be checked.

handleStopClick becomes the single way a timer ends, shared by both stop buttons and the notification. The null-entry branch that only the running stop button had moves into it. It logs and realigns the menus with showCurrentState instead of crashing in updateEntry. That matters now that the notification path and the paused button reach it directly. The old log text named switchActionMenus, which no longer exists, so the message changes to describe the menu being out of step. The deferred task that already carried savedEntry to showEntry now also calls showCurrentState. The two stop listeners shrink to a collapse plus handleStopClick, and the paused one no longer needs its two-hop swap or its bare pause = null.

onStart changes shape. When the timer is started, it restores entry and pause first and then starts the refresh, which cancels itself at its first tick if the restored pause is active. That matches today's behaviour, where onStart's startPeriodicalUpdate ran before the pause was known and the pause still stopped it. When the timer is not started, it now clears both fields, so nothing from an earlier run of this fragment survives. In both cases it finishes with showCurrentState, so the menus follow the stored records and not whatever visibility the layout starts with. handleAction runs after this. It keeps its immediate menu update, now showCurrentState, and its comment changes because handleStopClick no longer requires an entry.

startTimer clears pause alongside creating the entry. A brand-new entry cannot have an active pause, and this guarantees the refresh ticks even if something left the field set. Its deferred switchActionMenus becomes showCurrentStateSoon. For the start-at path through onTimeSet, the state reads project.isTimerStarted() exactly as switchActionMenus did, so that path shows the running menu as before.

entry and pause are written on the UI thread and read by the refresh task's timer thread, as the comments already say. I am marking both volatile, so the clearing in endActivePause and startTimer is seen by the next tick rather than being left to chance. The field comments change to say who clears them now. The class header comment is rewritten too, because it described menus that swap and the stop sequence without mentioning the pause. That description is no longer accurate.

Some things stay as they are: soon and its 200 ms delay, the collapse calls, the refresh logic, the notification in onPause and the deleted-project check in onResume. onResume still calls startPeriodicalUpdate while paused, and the task still cancels itself at its first tick. One caller-visible difference is intended. A pause that is active when the timer stops is now stored with that stop time as its end, where today it stays open. The only outside construction of this class uses the public no-argument constructor, which is untouched, and the drawer test that checks the fragment type is unaffected.

A test should drive a paused timer through the notification's stop action. It should assert that only fab is visible afterwards and that the Pause has an end time. It should then start again and check that the timer text advances after a second. Further cases: pause then continue leaves only fab2 visible, stopping from fab3 leaves only fab visible, and a stop arriving with no running entry leaves the menus matching the project without throwing.

@@ -1,11 +1,13 @@
 /*
  * Runs and shows a time tracker for the project that the NavigationDrawer activity has chosen.
- * Three floating menus swap visibility to show the state: fab when idle, fab2 while running and
- * fab3 while paused. Starting builds an Entry from project.timerStartedAt, and a one-second Timer
- * keeps updating and showing its amount. Pausing saves a Pause and halts that refresh, and
- * stopping ends the entry, clears the project's timer, saves both and opens EntryActivity. The
- * fields entry and pause are shared between the UI listeners and the timer threads, and most menu
- * swaps are deferred 200 ms through soon, after the collapse call.
+ * The screen is always in one TimerState, derived from the project and the active pause: fab
+ * shows when idle, fab2 while running and fab3 while paused, and showState makes exactly one of
+ * them visible. Starting builds an Entry from project.timerStartedAt, and a one-second Timer
+ * keeps updating and showing its amount. Pausing saves a Pause and halts that refresh. Stopping,
+ * from either menu or from the notification, ends an active pause, ends the entry, clears the
+ * project's timer, saves them and opens EntryActivity. The fields entry and pause are shared
+ * between the UI listeners and the timer threads. Menu changes after a click are deferred 200 ms
+ * through soon, after the collapse call, and then show whatever state holds at that moment.
  */
 package dorlelia.timetracker;
 
@@ -63,16 +65,24 @@
     private Timer soonTimer;
 
     /**
-     * The running entry, or null when no timer runs: set by startTimer or restored in onStart, and
-     * cleared by handleStopClick. The notes watcher and updateTimer skip their entry work while it
-     * is null.
-     */
-    private Entry entry;
+     * The running entry, or null when no timer runs: set by startTimer, restored or cleared in
+     * onStart, and cleared by handleStopClick. The notes watcher and updateTimer skip their entry
+     * work while it is null. Volatile because the refresh task reads it on its own thread.
+     */
+    private volatile Entry entry;
     /**
      * The entry's active pause; while it is non-null the refresh task cancels itself at its next
-     * tick.
-     */
-    private Pause pause;
+     * tick. Only endActivePause, startTimer and onStart clear it, so a stopped entry never leaves
+     * it behind.
+     */
+    private volatile Pause pause;
+
+    /**
+     * What the screen shows; each state has its own floating menu.
+     */
+    private enum TimerState {
+        IDLE, RUNNING, PAUSED
+    }
 
     private EditText notes;
 
@@ -97,26 +107,28 @@
         project = Project.findById(Project.class, project.getId());
         notes = (EditText) getView().findViewById(R.id.notes);
 
-        // Restores a running timer: the running menu, the refresh, the latest entry, its active
-        // pause (which swaps to the paused menu) and its notes. setText runs before the notes
-        // watcher is attached below, so restoring the text does not save the entry.
+        // Restores a running timer: the latest entry, its active pause, the refresh and its
+        // notes. Without a running timer both fields are cleared, so nothing from an earlier
+        // start of this fragment survives. setText runs before the notes watcher is attached
+        // below, so restoring the text does not save the entry.
         if(project != null && project.isTimerStarted()) {
-
-            switchActionMenus();
-
-            startPeriodicalUpdate();
 
             entry = project.getLatestEntry();
             pause = entry.getActivePause();
 
-            if(pause != null) {
-                switchActionMenuToPause();
-            }
+            // The refresh cancels itself at its first tick when the restored pause is active.
+            startPeriodicalUpdate();
 
             updateTimer();
 
             notes.setText(entry.notes);
-        }
+        } else {
+            entry = null;
+            pause = null;
+        }
+
+        // The menus always follow the stored state, whichever menu the layout shows first.
+        showCurrentState();
 
 
         final FloatingActionButton startTimerButton = (FloatingActionButton) getView().findViewById(R.id.start_timer);
@@ -153,42 +165,19 @@
         stopTimerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no running entry there is nothing to stop; the menus are only brought back
-                // in step with the project.
-                if(entry == null) {
-                    Log.e("ProjectFragment", "Stop button clicked although entry is null, maybe switchActionMenus was not called");
-                    switchActionMenus();
-                } else {
-                    getFloatingActionsMenu2().collapse();
-                    // The deferred switch runs after handleStopClick has cleared the project's
-                    // timer, so it shows the idle menu fab.
-                    soon(new Runnable() {
-                        @Override
-                        public void run() {
-                            switchActionMenus();
-                        }
-                    });
-                    handleStopClick();
-                }
+                // handleStopClick shows the idle menu once the timer is cleared, or brings the
+                // menus back in step when there is no running entry.
+                getFloatingActionsMenu2().collapse();
+                handleStopClick();
             }
         });
 
         stopTimerButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stopping from the paused menu: the deferred task first hides fab3 and shows
-                // fab2, then switchActionMenus swaps fab2 for fab, because the timer is cleared by
-                // then.
+                // Stopping from the paused menu: handleStopClick ends the active pause at this
+                // moment and saves it, so the entry keeps no open pause and a later timer ticks.
                 getFloatingActionsMenu3().collapse();
-                soon(new Runnable() {
-                    @Override
-                    public void run() {
-                        switchActionMenuEndPause();
-                        switchActionMenus();
-                    }
-                });
-                // The stopped entry's pause is no longer current; a later timer must tick.
-                pause = null;
                 handleStopClick();
             }
         });
@@ -202,12 +191,7 @@
                 // The menu swap waits for soon, while the save and the stop of the refresh run at
                 // once; with the refresh stopped, the shown time stays where it was.
                 getFloatingActionsMenu2().collapse();
-                soon(new Runnable() {
-                    @Override
-                    public void run() {
-                        switchActionMenuToPause();
-                    }
-                });
+                showCurrentStateSoon();
                 pause.save();
                 stopPeriodicalUpdate();
             }
@@ -217,20 +201,11 @@
             @Override
             public void onClick(View v) {
                 // Ends the active pause now and stores it, then returns to the running menu.
-                pause.setEndTime();
-
+                // endActivePause clears pause before startPeriodicalUpdate: the refresh task
+                // reads pause on its own thread and stops itself while it is still non-null.
                 getFloatingActionsMenu3().collapse();
-                soon(new Runnable() {
-                    @Override
-                    public void run() {
-                        switchActionMenuEndPause();
-                    }
-                });
-                pause.save();
-
-                // Cleared before startPeriodicalUpdate: the refresh task reads pause on its own
-                // thread and stops itself while it is still non-null.
-                pause = null;
+                endActivePause();
+                showCurrentStateSoon();
 
                 startPeriodicalUpdate();
             }
@@ -268,16 +243,16 @@
     }
 
     /**
-     * Stops the timer when the activity was opened by the notification's stop intent.
-     * handleStopClick needs entry, which onStart restores only while the project's timer is
-     * started.
+     * Stops the timer when the activity was opened by the notification's stop intent, also while
+     * it is paused. handleStopClick works with the entry that onStart restores while the
+     * project's timer is started, and only realigns the menus when there is none.
      */
     private void handleAction() {
         String action = getActivity().getIntent().getAction();
 
         if(action != null && action.equals(ACTION_STOP)) {
             handleStopClick();
-            switchActionMenus();
+            showCurrentState();
 
             // Clear action so it doesn't happen twice
             getActivity().getIntent().setAction(null);
@@ -285,11 +260,22 @@
     }
 
     /**
-     * Order matters. The entry is closed and the refresh stopped before the timer is cleared and
-     * both records saved, so no later tick updates the finished entry. The entry is kept in
-     * savedEntry because the field is nulled long before the deferred showEntry runs 200 ms later.
+     * The single way a timer ends, used by both stop buttons and the notification. Without a
+     * running entry there is nothing to stop, and the menus are only brought back in step with
+     * the project. Otherwise order matters. An active pause is ended and saved first, so the
+     * entry keeps no open pause. Then the entry is closed and the refresh stopped before the
+     * timer is cleared and both records saved, so no later tick updates the finished entry. The
+     * entry is kept in savedEntry because the field is nulled long before the deferred task runs
+     * 200 ms later; that task shows the idle menu and opens the entry.
      */
     private void handleStopClick() {
+        if(entry == null) {
+            Log.e("ProjectFragment", "Stop requested although entry is null, the shown menu was out of step");
+            showCurrentState();
+            return;
+        }
+
+        endActivePause();
         updateEntry();
         stopPeriodicalUpdate();
         project.clearTimer();
@@ -301,6 +287,7 @@
         soon(new Runnable() {
             @Override
             public void run() {
+                showCurrentState();
                 showEntry(savedEntry);
             }
         });
@@ -332,16 +319,12 @@
      */
     private void startTimer() {
         entry = new Entry(project.timerStartedAt, project);
+        // A new entry has no pause yet; a leftover one would stop the refresh at its first tick.
+        pause = null;
         updateTimer();
         startPeriodicalUpdate();
         getFloatingActionsMenu().collapse();
-        soon(new Runnable() {
-            @Override
-            public void run() {
-                switchActionMenus();
-
-            }
-        });
+        showCurrentStateSoon();
         project.save();
         entry.save();
     }
@@ -447,27 +430,41 @@
     }
 
     /**
-     * Swaps only fab and fab2 and leaves fab3 as it is, so the paused stop path calls
-     * switchActionMenuEndPause first.
-     */
-    private void switchActionMenus() {
-        if (project.isTimerStarted()) {
-            getFloatingActionsMenu().setVisibility(View.INVISIBLE);
-            getFloatingActionsMenu2().setVisibility(View.VISIBLE);
-        } else {
-            getFloatingActionsMenu2().setVisibility(View.INVISIBLE);
-            getFloatingActionsMenu().setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void switchActionMenuToPause() {
-        getFloatingActionsMenu2().setVisibility(View.INVISIBLE);
-        getFloatingActionsMenu3().setVisibility(View.VISIBLE);
-    }
-
-    private void switchActionMenuEndPause() {
-        getFloatingActionsMenu3().setVisibility(View.INVISIBLE);
-        getFloatingActionsMenu2().setVisibility(View.VISIBLE);
+     * Idle while the project has no started timer, paused while a pause is active, running
+     * otherwise.
+     */
+    private TimerState currentState() {
+        if (project == null || !project.isTimerStarted()) {
+            return TimerState.IDLE;
+        }
+        return isInPauseState() ? TimerState.PAUSED : TimerState.RUNNING;
+    }
+
+    /**
+     * Makes exactly the menu of the given state visible and hides the other two.
+     */
+    private void showState(TimerState state) {
+        getFloatingActionsMenu().setVisibility(state == TimerState.IDLE ? View.VISIBLE : View.INVISIBLE);
+        getFloatingActionsMenu2().setVisibility(state == TimerState.RUNNING ? View.VISIBLE : View.INVISIBLE);
+        getFloatingActionsMenu3().setVisibility(state == TimerState.PAUSED ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void showCurrentState() {
+        showState(currentState());
+    }
+
+    /**
+     * Shows the state through soon, after a collapse has had time to run. The state is read when
+     * the task runs, not when it is scheduled, so a deferred task never brings back a menu that a
+     * later click has already left.
+     */
+    private void showCurrentStateSoon() {
+        soon(new Runnable() {
+            @Override
+            public void run() {
+                showCurrentState();
+            }
+        });
     }
 
     /**
@@ -538,6 +535,20 @@
         return pause != null;
     }
 
+    /**
+     * Ends the active pause at this moment, saves it and clears the field; does nothing when no
+     * pause is active.
+     */
+    private void endActivePause() {
+        Pause activePause = pause;
+        if (activePause == null) {
+            return;
+        }
+        activePause.setEndTime();
+        activePause.save();
+        pause = null;
+    }
+
     private PendingIntent createPendingIntent(String action) {
 
         // The intent reopens NavigationDrawer with the action and the project id.
